After a successful login, the move to SplashActivity is fragile. If the landing GIF stops because the user has left the screen, the wait treats that as the end of the animation and opens SplashActivity anyway. If the landing image fails to load, or loads as something other than a GIF, a logged-in user is left on the login screen. The wait also burns a CPU core while the GIF plays.

SplashActivity should open once the GIF has played, only while the login screen is started, and straight away when there is no GIF to play.

The present wait lives in onResourceReady. When the drawable is a GifDrawable, it gets a loop count of 1 and a new Thread sleeps 200 ms, then spins in an empty while loop on isRunning. As soon as that returns false, the thread calls gotoSplashActivity. Nothing else in the listener leads onward: onLoadFailed only returns false, and a drawable that is not a GifDrawable skips the whole block.

The first fault is that isRunning answers a narrower question than the code asks. False means the GIF is not animating now, which is not the same as having finished its single play. Glide ties its requests to the activity and probably stops the GIF when the activity stops. Take a GIF of 3000 ms and a user who presses Home after 1000 ms. Under the present lines the loop falls through at roughly 1000 ms and startActivity runs while the user is elsewhere. The thread has no link to onStop, so nothing can call it back.

The second fault is the dead end. If R.drawable.landingpage fails to decode, onLoadFailed returns false and nothing follows, although loginSuccess has already been called. A static image gives the same outcome through the instanceof test. The landing picture is decoration, so losing it should cost the user the animation and nothing more. In both cases I want gotoSplashActivity to run at once, because there is no end of play to wait for.

The thread itself is also the wrong tool. It keeps a core busy for the length of the GIF, and it reads the state of a drawable that is driven from the main thread, with nothing in these lines to guarantee that it sees a change promptly. It then calls startActivity and finish from a background thread. Adding a sleep inside the loop would cure the heat but leave the off-thread calls and the confusion over leaving the screen, so I prefer to drop the thread altogether.

A Runnable posted through ivLogin does the same job on the main thread. It looks at isRunning, posts itself again after 50 ms while the GIF plays, and otherwise moves on. I keep the 200 ms before the first look, since the listener runs before Glide puts the drawable into the view and the animation has not started yet. For the 3000 ms GIF left to play, looks come at about 200, 250, 300 ms and so on, and the move happens within about 50 ms of the end. An end-of-animation callback on the drawable would be neater, but whether the Glide version in use offers one has to be checked, and polling already fits the code.

Being on the main thread makes the lifecycle simple. onStop removes the pending look, so in the Home example nothing opens at 1000 ms. onStart arranges a new one when a landing GIF has been remembered, again after 200 ms, which gives Glide time to set the animation going. If it plays on, the looks continue; if it does not, the user goes forward on return, which is still right after a login.

One overlap needs care. super.onStart may let Glide resume a held request, and a cached image could then reach onResourceReady before the rest of onStart runs. Both would ask for a look, and two pending looks could open SplashActivity twice. Removing any earlier one before posting keeps it to a single pending look. The comment at the top of the class still speaks of a background thread, so it has to change too.

Tests should pin down four outcomes: a GIF that plays through opens SplashActivity exactly once; stopping the activity midway opens nothing until it is started again; a failed load opens it immediately; and a static drawable does the same. The stop case matters most, because it is the one where a false isRunning used to be misread.

@@ -2,8 +2,9 @@
  * Runs the login screen: the WeChat, QQ and next buttons call the presenter, and results come back
  * through onActivityResult, an EventBus MessageEvent carrying a LoginRequest, or the presenter
  * calling loginSuccess. A user who is already logged in is sent straight to SplashActivity. On
- * success the landing GIF plays once, and a background thread waits for it to stop before opening
- * SplashActivity and finishing this activity.
+ * success the landing GIF plays once, and a check on the main thread, held back while the activity
+ * is stopped, waits for its end before opening SplashActivity and finishing this activity. Without
+ * a GIF to play, SplashActivity opens at once.
  */
 package com.lorrizo.buddy.view;
 
@@ -48,6 +49,25 @@
 	@BindView(R.id.iv_next)
 	ImageView ivNext;
 	
+	// The landing GIF being played after a successful login, null before that
+	private GifDrawable landingGif;
+	private final Runnable landingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (landingGif.isRunning()) {
+				ivLogin.postDelayed(this, 50);
+			} else {
+				gotoSplashActivity();
+			}
+		}
+	};
+	
+	private void scheduleLandingCheck() {
+		// At most one check is pending, so SplashActivity is not opened twice.
+		ivLogin.removeCallbacks(landingCheck);
+		ivLogin.postDelayed(landingCheck, 200);
+	}
+	
 	@OnClick(R.id.iv_wechat_login)
 	void wechatLogin() {
 		presenter.wechatLogin();
@@ -82,12 +102,17 @@
 		// The activity registers here and unregisters in onStop, so events posted while it is
 		// stopped are not delivered to it.
 		EventBus.getDefault().register(this);
+		if (landingGif != null) {
+			scheduleLandingCheck();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// A GIF halted by leaving the screen must not count as played.
+		ivLogin.removeCallbacks(landingCheck);
 	}
 	
 	@Override
@@ -127,34 +152,20 @@
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						gotoSplashActivity();
 						return false;
 					}
 					
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						// Only a GifDrawable leads on to SplashActivity; any other drawable is
-						// shown and the screen stays. A loop count of 1 makes the GIF stop after
-						// one play, and the thread below waits for that.
+						// A loop count of 1 makes a GIF stop after one play, and landingCheck
+						// waits for that. Any other drawable has no end to wait for.
 						if (resource instanceof GifDrawable) {
 							((GifDrawable) resource).setLoopCount(1);
-							// Wait until the GIF has played once, then move on
-							Thread thread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(200);
-										// Polls isRunning with no pause until the single loop
-										// ends; the sleep above delays the first check by 200 ms.
-										while (((GifDrawable) resource).isRunning()) {
-										
-										}
-										gotoSplashActivity();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-							thread.start();
+							landingGif = (GifDrawable) resource;
+							scheduleLandingCheck();
+						} else {
+							gotoSplashActivity();
 						}
 						// Returning false lets Glide put the drawable into ivLogin as usual, which
 						// starts the animation.
